Subscription links pasted without a scheme, such as "example.org/sub" or "//example.org/sub", are handed to the fetcher unchanged and probably fail as malformed URLs. Such links should be treated as https links, so users can paste bare addresses and still never fall back to plain http.

Today the repository fetch trims the link with n7.n_2.H0 and builds the template Subscription2 around that trimmed text. Only links starting with "http://" get special handling: they are first tried over https, and on a failure other than DeviceLimit or HwidRequired they either fall back to http or fail with InsecureLinkError, depending on the flag. Everything else, including a bare host and path, goes straight to importViewModel.fetch as typed. A link like "example.org/sub" therefore reaches the fetcher without a scheme, and it is probably rejected there. The template's sourceUrl would also carry the scheme-less text.

I want to normalise the trimmed link once, before the Subscription2 template is built, so that the https upgrade check, the template and the fetch all see the same value. A small private static helper keeps the choice in one place. I chose https rather than "http://" plus the existing upgrade path. With the upgrade path, a bare link could end up over plain http when the caller allows it, and a failure would produce InsecureLinkError for an http link the user never typed. Prefixing https directly avoids both.

The helper must not break links that already have a scheme. Checking only for "://" anywhere in the string is too loose, because "example.org/sub?u=http://x" contains it inside the query. So I count a scheme as present only when "://" appears before the first '/'. A scheme-relative "//host/path" gets just "https:" added. Empty links stay as they are, so whatever the fetcher does with them today is unchanged. Links that begin with "http://" or "https://", or with any other scheme such as "sub://", are returned unchanged, so the later http handling and the error types stay the same for them. A test should check that "example.org/sub" and "//example.org/sub" both become "https://example.org/sub", that "http://example.org/sub" still takes the upgrade path, and that the query example gets a prefix.

As an example, "example.org/sub" is fetched today as "example.org/sub" and becomes "https://example.org/sub" after the change. "host:8080/sub" has no "://" at all, so it becomes "https://host:8080/sub".

@@ -73,9 +73,10 @@
                     ProfileType profileType = ProfileType.AUTO;
                     f7.p_2.e(str, "link");
                     f7.p_2.e(profileType, "mode");
-                    // The link is passed through n7.n_2.H0 before use, and a Subscription2 with
-                    // ProfileType.AUTO is built around it as the template for fetching.
-                    String trimmed = n7.n_2.H0(str).toString();
+                    // The link is passed through n7.n_2.H0 before use and given the https scheme
+                    // when it names none, and a Subscription2 with ProfileType.AUTO is built
+                    // around it as the template for fetching.
+                    String trimmed = withDefaultScheme(n7.n_2.H0(str).toString());
                     Subscription2 subscription2 = new Subscription2(trimmed, null, null, 0L, null, null, profileType, 29694);
                     Subscription2 fetched;
                     if (n7.u_2.Z(trimmed, "http://", true)) {
@@ -179,6 +180,26 @@
     }
 
     /**
+     * Gives a link typed without a scheme the https scheme, so "example.org/sub" and
+     * "//example.org/sub" both become "https://example.org/sub". A scheme counts only when "://"
+     * comes before the first '/'. Empty links and links that name a scheme are returned unchanged.
+     */
+    private static String withDefaultScheme(String link) {
+        if (link.isEmpty()) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:".concat(link);
+        }
+        int separator = link.indexOf("://");
+        int slash = link.indexOf('/');
+        if (separator > 0 && (slash < 0 || separator < slash)) {
+            return link;
+        }
+        return "https://".concat(link);
+    }
+
+    /**
      * Throws the given throwable unchanged, with T inferred as unchecked, so checked errors such
      * as SubscriptionError leave o unwrapped; the declared return is never reached.
      */
